The solitaire screen spells out the same facts more than once. Its back handling looks up each overlay, checks it, then looks the same overlay up again before hiding it, with nested conditions and a flag deciding whether the default back runs. The full-screen setting is the bare number 4870 in two callbacks, and the fragment's tag is typed twice. Rewrite this so that the back order can be read at a glance, each setting is stated once, and the number is explained. Players must notice nothing: overlay order, screen tracking, system bars and fragment restoration all stay as they are.

The back handling has a simple rule buried in a lot of text. If the rules view is visible, back hides it and calls trackScreen. Otherwise, if inProgress is true and the pop-up background is visible, back hides that. In every other case the default back runs. Today that rule is spread over nested conditions, a mutable invokeSuper flag that starts as true, and four separate view lookups, so a reader has to follow the flag to the last line to learn what happens.

The cause is that each branch does its work twice. It fetches the fragment's view, guards it against null, finds the overlay and tests its visibility. Then it fetches the same view, guards it and finds the same overlay again, only to set it to GONE. The second lookup cannot usefully differ from the first, because it all runs in one back press with nothing in between. The second null check therefore only suggests a case that does not occur.

The two branches differ in just two respects: which id they look for, and what else applies to them. The rules also re-track the screen, and the pop-up background also depends on inProgress. That points to one small helper that takes an overlay id, hides the view if it is visible and says whether it did so. Above it sits a method that holds only the order and those two differences. onBackPressed then shrinks to a single sentence: if nothing was closed, run the default back.

I consider a list of overlay ids walked in a loop, but with two entries that have different side conditions the loop would need special cases, and the order would be harder to read than two plain checks. I also consider moving the closing logic into SolitaireFragment, which owns the views. That would spread the work over another class and add to its surface for no gain in behaviour, so the activity keeps the job.

Some cases must keep their outcome. With a null solitaireFragment the new method returns false at once, so the default back runs as it does now. With a fragment whose getView is null, the helper finds no overlay and returns false for both ids, so again the default back runs. An overlay that is INVISIBLE or GONE does not count as visible today, and it does not count afterwards either, since the test is still against View.VISIBLE.

Take a press with the rules visible and the pop-up background visible during a game. The present lines set the rules to GONE, call trackScreen, set invokeSuper to false and never reach the second branch. The new lines hide the rules, call trackScreen and return true, so the pop-up background stays up until the next press. On that next press the rules are no longer visible, inProgress is true, the background is hidden without tracking, and the default back is again skipped.

Now take the pop-up background visible with inProgress false and the rules hidden. The present lines skip the second branch, leave invokeSuper at true and run the default back with the background still showing. In the new form the && stops at inProgress, the background is not touched, false comes back and the default back runs. The helper hides as a side effect, so inProgress has to be the left operand; swapping the two would hide the background outside a game.

The number 4870 is passed to setSystemUiVisibility in both onConfigurationChanged and onStart. It is 4096 plus 512 plus 256 plus 4 plus 2, which in View's own constants is immersive sticky, layout hide navigation, layout stable, fullscreen and hide navigation. Combining those five names gives exactly 4870, so the system bars behave the same. The layout fullscreen flag, 1024, is not part of the sum, and I leave it out on purpose even though it often travels with the others. Both callbacks go through one private method, still after their super call.

The fragment tag is the third repeated fact, and the most fragile. The lookup and the add must use the same text, or a recreated activity finds nothing under the tag and adds a second fragment over the restored one. A shared constant makes that mismatch impossible. Its value has to remain "solitaire", because a fragment the FragmentManager restores from saved state carries the tag it was added with.

Nothing changes for callers. The activity is started elsewhere through an Intent built from its class, and its name and superclass stay put. Everything I introduce is private, so no new surface appears. The View constants need no new import, as View is already used in this code. The system UI call is an older platform API, but replacing it would be a behaviour change to weigh by itself, so I keep it.

A test should pin the back order: rules first with one trackScreen call, then the pop-up background with none, then the default back. It should also cover the background showing while inProgress is false, and a fragment without a view, both of which end in the default back. Checking that the decor view's system UI visibility equals 4870 after onStart and after a configuration change guards the named flags, and recreating the activity should leave a single fragment under the tag.

@@ -22,6 +22,14 @@
 import evdarix.milibrisreader.SolitaireFragment;
 
 public final class SolitaireActivity extends ComponentHost {
+	// Restored fragments carry this tag, so the lookup and the add must agree on it.
+	private static final String FRAGMENT_TAG = "solitaire";
+
+	// Hides the status and navigation bars; a swipe shows them only for a moment.
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 	/**
 	 * Null until onCreate. While it is null, onBackPressed goes straight to the default back.
 	 */
@@ -29,45 +37,37 @@
 
 	@Override
 	public final void onBackPressed() {
-		boolean invokeSuper = true;
+		if (!closeVisibleOverlay()) super.onBackPressed();
+	}
 
-		if (solitaireFragment != null) {
+	/**
+	 * Closes at most one overlay, the rules first, and returns whether it closed one.
+	 */
+	private boolean closeVisibleOverlay() {
+		if (solitaireFragment == null) return false;
 
-			View popup = solitaireFragment.getView() != null ? solitaireFragment.getView().findViewById(R.id.solitaire_rules) : null;
-			if (popup != null && popup.getVisibility() == View.VISIBLE) {
-				//Close rules
-				SolitaireFragment fragment = solitaireFragment;
-				View innerPopup = fragment.getView() != null ? fragment.getView().findViewById(R.id.solitaire_rules) : null;
-				if (innerPopup != null) {
-					innerPopup.setVisibility(View.GONE);
-				}
-				// Only this branch re-tracks the screen; hiding the pop-up background below does
-				// not.
-				solitaireFragment.trackScreen();
-				invokeSuper = false;
-			} else if (solitaireFragment.inProgress) {
-				SolitaireFragment fragment = solitaireFragment;
-				View popup1 = fragment.getView() != null ? fragment.getView().findViewById(R.id.solitaire_pop_up_background) : null;
-				if (popup1 != null && popup1.getVisibility() == View.VISIBLE) {
+		if (hideIfVisible(R.id.solitaire_rules)) {
+			// Only the rules re-track the screen; hiding the pop-up background below does not.
+			solitaireFragment.trackScreen();
+			return true;
+		}
+		return solitaireFragment.inProgress && hideIfVisible(R.id.solitaire_pop_up_background);
+	}
 
-					View innerPopup = solitaireFragment.getView() != null ? solitaireFragment.getView().findViewById(R.id.solitaire_pop_up_background) : null;
-					if (innerPopup != null) {
-						innerPopup.setVisibility(View.GONE);
-					}
-					invokeSuper = false;
-				}
-			}
-		}
-		if (invokeSuper) super.onBackPressed();
+	private boolean hideIfVisible(int overlayId) {
+		View root = solitaireFragment.getView();
+		View overlay = root != null ? root.findViewById(overlayId) : null;
+		if (overlay == null || overlay.getVisibility() != View.VISIBLE) return false;
+
+		overlay.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
 	public final void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		View decorView = getWindow().getDecorView();
-
-		decorView.setSystemUiVisibility(4870);
+		applyFullScreenFlags();
 	}
 
 	@Override
@@ -79,13 +79,13 @@
 		// onBackPressed() reads overlay state through this field, so it must point at the fragment
 		// restored or added below.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		solitaireFragment = (SolitaireFragment) fragmentManager.findFragmentByTag("solitaire");
+		solitaireFragment = (SolitaireFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		// Looking up by tag first keeps a recreated activity from adding a second fragment on top
 		// of the one the FragmentManager restored.
 		if (solitaireFragment == null) {
 			solitaireFragment = new SolitaireFragment();
 			FragmentTransaction transaction = AnalyticsParams.beginTransaction(fragmentManager);
-			transaction.add(R.id.fragment_container, solitaireFragment, "solitaire");
+			transaction.add(R.id.fragment_container, solitaireFragment, FRAGMENT_TAG);
 			transaction.commit();
 		}
 	}
@@ -94,7 +94,10 @@
 	public final void onStart() {
 		super.onStart();
 
-		View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(4870);
+		applyFullScreenFlags();
+	}
+
+	private void applyFullScreenFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
 	}
 }
